Pressing back in the game case should reload the page once, from the URL fetched for that press. Today the press can first load the address fetched earlier and then the new one. It keeps reloading whenever a URL arrives later for any other reason, and it throws away every other observer the screen has on that URL. A URL that arrives after the user has already stepped back also pulls them off the page they went to. A waiting reload should give way to a later step back or reload press. If no new URL arrives, the page should stay as it is.

PushGame does its work in three steps: it clears the observers that the fragment's view lifecycle owner has on urlLiveData, adds a new one that calls loadUrl with whatever site comes in, and then calls fetchSiteUrl. The intent in the comment is one reload per emission. What a user wants from a back press is narrower: one reload per press, with the address that this press asked for.

The first cause of trouble is that LiveData replays its current value to a new observer. Say urlLiveData already holds site A and the fetch is about to produce site B. With the present lines, observe hands over A at once when the view is started, the WebView loads A, and then B arrives and is loaded over it. With the new lines the replay of A finds requested still false and is ignored. Only B, which comes after fetchSiteUrl has been called, reaches loadUrl.

The second cause is that the observer never goes away by itself. It stays until the next PushGame press or until the view is destroyed, so any other fetch that emits a site in between reloads the page too. I want the observer to leave once it has seen a value that counts. LiveData has no such one-shot form, so a small private extension, observeUntilHandled, removes its observer as soon as the callback returns true. The callback returns requested, which means a replayed value keeps the observer in place and the first fresh one ends it.

The third is removeObservers. It takes the owner, not a particular observer, so it also drops whatever the screen itself may have registered with the same view lifecycle owner. With observers that remove themselves the call is no longer needed. One thing has to be checked here: if the site screen has its own observer that loads each URL, it now survives the press, and the same address could be loaded by both. That would be a matter for the screen, not a reason to keep silently detaching its observer.

Dropping removeObservers brings back the question it answered, namely two quick presses before any URL arrives. Both observers are then waiting, and both would load the first emission. I could remember the pending observer and remove it by hand, but the handler probably creates states afresh, so a field on PushGame is not enough, and a shared reference to an observer would hold on to the WebView. A shared number holds on to nothing. Each press takes the next value of latestPress, and an observer loads only if its own number is still the latest.

The same number solves the late arrival. Take a PushGame press that gets number 1, followed by a CanGoBack press before the URL is there. Today goBack runs, and then the URL lands and loadUrl replaces the page the user has just returned to. In the new version CanGoBack raises latestPress to 2, so when the URL lands the observer with number 1 removes itself and loads nothing. FirstPage needs no such step, because it finishes the activity and the view's observers go with it.

A few limits are worth stating. With two quick reload presses, the second one's observer takes the first fresh emission, which may come from the first fetch; the page still reloads once, and the second emission finds no press waiting. If the view is not started when apply runs, the replay is delayed until after requested is set, so an old address could still get through; for a back press that should be rare. And if the fetch yields nothing, the page now stays put, where a held address used to be reloaded.

The counter is shared by all site screens, which is acceptable because back presses go to the one in front. It needs no locking, since observe and the WebView calls belong on the main thread anyway. Callers are unaffected: the handler builds CanGoBack and FirstPage without arguments, and apply keeps its signature. A null viewModel still leads to neither an observer nor a fetch.

Tests should pin the sequence of loadUrl calls. A held site A followed by a fetched B gives only B, and a further emission gives nothing more. Two presses before one emission give one load. A CanGoBack press between the fetch and its emission gives none. A separate observer registered on the same view lifecycle owner should still receive values after a PushGame press.

@@ -3,13 +3,17 @@
  * WebView history, save push data and close the activity, do nothing, or reload the page from a
  * URL the view model fetches. Every case's apply takes the same three arguments, so the caller can
  * run whichever state the handler picked without branching. Each case ignores the arguments it
- * does not need.
+ * does not need. A reload that still waits for its URL is dropped when a later press steps back or
+ * asks for a reload of its own.
  */
 package com.mb.multibrand.presentation.site.backpress
 
 import android.util.Log
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.mb.multibrand.data.firebase.push.PushDataStorage
 import com.mb.multibrand.presentation.site.SiteFragmentViewModel
 
@@ -17,10 +21,18 @@
 
     fun apply(webView: WebView?, fragment: Fragment, viewModel: SiteFragmentViewModel?)
 
+    private companion object {
+        // Number of the latest press that moves the page. A reload that waits for its URL compares
+        // its own number with this one to learn whether it is still wanted. Main thread only.
+        var latestPress = 0
+    }
+
     class CanGoBack() : BackPressedState {
         override fun apply(webView: WebView?, fragment: Fragment, viewModel: SiteFragmentViewModel?) {
             Log.d("Back State", "Current State is CanGoBackState")
-            // A null WebView makes the press a no-op.
+            // A reload still waiting for its URL must not replace the page the user returns to.
+            latestPress++
+            // With a null WebView there is no page to step back from.
             webView?.goBack()
         }
     }
@@ -56,17 +68,36 @@
     class PushGame : BackPressedState{
         override fun apply(webView: WebView?, fragment: Fragment, viewModel: SiteFragmentViewModel?) {
             Log.d("Back State", "Current State is PushGame")
-            // The page is reloaded once urlLiveData emits a site. fetchSiteUrl triggers that
-            // emission, and the observer is tied to the fragment's view lifecycle. The one an
-            // earlier press added is removed first, so each emission reloads once.
-            viewModel?.urlLiveData?.removeObservers(fragment.viewLifecycleOwner)
-            viewModel?.urlLiveData?.observe(fragment.viewLifecycleOwner) { site ->
-                Log.d("handleback", "Site Url is ${site.url}")
-                webView?.loadUrl(site.url)
+            val press = ++latestPress
+            // LiveData replays the site it already holds as soon as it is observed. That one was
+            // fetched earlier, so values are ignored until this press has made its request.
+            var requested = false
+            viewModel?.urlLiveData?.observeUntilHandled(fragment.viewLifecycleOwner) { site ->
+                if (requested && press == latestPress) {
+                    Log.d("handleback", "Site Url is ${site.url}")
+                    webView?.loadUrl(site.url)
+                }
+                requested
             }
-            // When viewModel is null, this call and the observer lines above are all skipped, so
+            requested = true
+            // When viewModel is null, this call and the observer above are both skipped, so
             // nothing reloads.
             viewModel?.fetchSiteUrl()
+        }
+
+        /**
+         * Passes values to onValue until it returns true, then removes only the observer added
+         * here. Other observers of the same owner stay in place.
+         */
+        private fun <T> LiveData<T>.observeUntilHandled(owner: LifecycleOwner, onValue: (T) -> Boolean) {
+            val source = this
+            source.observe(owner, object : Observer<T> {
+                override fun onChanged(value: T) {
+                    if (onValue(value)) {
+                        source.removeObserver(this)
+                    }
+                }
+            })
         }
 
     }
